Page history in the PDF viewer loses page turns. Tapping any link makes the handler ignore the next page change, even when the link opens another item or otherwise never moves the current document. The reader's next ordinary page turn is then missing from next/previous history. A page report that starts and ends on the same page is also saved as a "previous page" step, though nothing moved. History should hold every page turn the reader makes and leave out only moves that a link within the document caused, plus reports without movement. Link navigation itself should keep working as it does now.

The history record is decided in onPageChanged, and the only thing it consults about links is isLinkPressed. That flag goes up on the first line of onLinkClicked, before anything is known about where the link leads. It comes down only when the next page change is reported. Between those two points the class assumes that a tap always ends in a page change in this document.

That assumption holds for one kind of outcome only. The callback has two branches: onUrlLoadIsSameCollection opens another item through TWXNavigator, and onUrlLoadIsSameContentItem calls gotoPage on the current view. Only the second moves this document, and only when the page number is not negative. A link that opens another item leaves the view where it is, and a link to an outside address probably does too, since the visible page can only be moved through the second branch.

Here is what that costs. The reader is on page index 3 and taps a link that opens another item. isLinkPressed is now true and no page change follows. Back in the document, the reader swipes to the next page and the viewer reports previousPage 3, newPage 4. Today the condition fails, nothing is saved, and the flag is cleared. The swipe is the reader's own move, yet it is the one step missing from history. Under the new behaviour nothing is being awaited at that point, so the same report yields a next-page step with tp-next-page:// and page 4.

The cause is that the flag marks a tap, while the question in onPageChanged is whether a link moved this view. So the state should be set where the move is asked for, in onUrlLoadIsSameContentItem, right before gotoPage. It has to come before the call, because the viewer may well report the change before gotoPage returns, and then a later announcement would come too late and catch the next swipe instead.

Simply moving the boolean there would fix the main case, but it leaves a smaller version of the same fault. A link can name the page that is already on screen, or a page past the end, and gotoPage then probably reports nothing. A bare flag would again wait for a change and swallow the next swipe. If I remember the page the link leads to instead, the report can be compared with it. I also skip the wait entirely when that page is the current one.

For the comparison I read currentPage from the view again inside the callback and do not reuse the value taken at the tap. The navigator may answer later than the tap, and the reader can have turned a page in the meantime. maxPageIndex is safe to reuse, as the page count of an open document does not change under a link tap.

A page past the end needs one more thought. In a 10-page document maxPageIndex is 9, and a link naming index 12 cannot bring the view beyond 9. I bound the awaited page to 9 and still pass 12 to gotoPage, as happens today. If the viewer goes to the last page, the report of 9 is recognised as the link's doing. If it refuses, the reader's next swipe from 4 to 5 does not match 9 and is saved.

Two pages side by side are the other awkward case. A link to index 7 from index 2 may be reported as 6, the first page of the pair, and a strict comparison would save that as a next-page step, which today's flag does not do. So the page just before the linked one counts as arrival too. This also behaves well when the linked page is already on screen as the second of a pair: from 2 with a link to 3, a swipe on to 4 or back to 0 matches neither 3 nor 2 and is saved. That the viewer reports the first page of a pair is my expectation, and it is worth checking on a device.

Any real movement ends the wait, whether it matches or not. That keeps today's limit, where at most one page change per tap is left out, and it means a jump that never happened cannot affect more than the first report after it. The consequence is that if the viewer lands somewhere quite different from the linked page, that step is now saved where the flag would have hidden it. I accept that, because such a report cannot be told apart from a reader's move.

The second fault sits in the direction test. newPage > previousPage chooses next, and everything else falls to previous, including equality. A report of 4 to 4 therefore saves a tp-previous-page:// step for page 4 although the reader went nowhere. Such a report should give no step, and it should not end the wait for a link either, since the jump may still be on its way. Reports with different pages keep their direction: 3 to 4 is next, 4 to 3 is previous.

I put these rules into a small nested class, PageTurnTracker, and do not spread them over the two callbacks. The handler then only announces a jump and asks what a report means. The tracker takes plain page indexes and returns a PageTurn or null, so it depends on neither the viewer nor Uri. PageTurn carries the two address strings exactly as they stand, and onPageChanged still parses the string and passes the action, item and newPage to TWXUrlNavigator.onSaveHistoryBack.

Another route would be to clear the flag in the branch that opens another item. I reject it because it covers only outcomes that reach the callback. If the navigator handles a link without calling back, which is likely for an outside address, the flag would stay up. Announcing the one outcome that moves the view needs no knowledge of all the others.

Little else is affected. The handler is built in two places from a project, a collection and an item, and that constructor stays as it is. The awaited page is not written to the parcel, just as the flag is not today, so a restored handler starts with nothing awaited. The models keep their write order. The comments that describe the flag have to change with it, and I say in the parcel comment that the awaited jump is left out on purpose.

Tests can work on PageTurnTracker alone. With nothing announced, 3 to 4 should give NEXT, 4 to 3 PREVIOUS, and 4 to 4 null. After a jump announced from 2 to 7 with last page 9, a report of 2 to 7 or 2 to 6 should give null, and the following 7 to 8 should give NEXT. A jump from 4 to 4 should leave a later 4 to 3 as PREVIOUS. A jump from 4 to 12 with last page 9 should swallow a report of 9 but not one of 5. A still report between announcement and arrival should leave the arrival unrecorded.

@@ -2,8 +2,9 @@
  * Handles callbacks from the PDF viewer for one content item, using the project, collection and
  * item it was built with. It covers sharing, link taps, page changes, errors and analytics. Link
  * taps go to TWXUrlNavigator, whose callback either opens another item in the collection or moves
- * within the current document. The isLinkPressed flag ties onLinkClicked to onPageChanged, so a
- * page change caused by a link is not saved as next or previous history. The handler is
+ * within the current document. Only such a move is announced to the PageTurnTracker, which tells
+ * onPageChanged whether a report is a page turn by the reader. Page turns are saved as next or
+ * previous history; moves caused by a link and reports without movement are not. The handler is
  * Parcelable: it writes the three models and reads them back in the same order.
  */
 package com.allalin.articlelibrary.ui.detail.article.pdf
@@ -37,10 +38,10 @@
 ) : TWXPdfIHandler {
 
     /**
-     * Set by a link tap and cleared by the next onPageChanged, so that one page change skips the
-     * history record.
-     */
-    private var isLinkPressed = false
+     * Decides which page changes belong in the history; it is told about every link that moves the
+     * view within this document.
+     */
+    private val pageTurnTracker = PageTurnTracker()
     /**
      * Set when the overview is pressed; nothing in this class clears it.
      */
@@ -76,8 +77,6 @@
     }
 
     override fun onLinkClicked(link: String?, context: Context?, pdfViewCtrl: PDFViewCtrl?, launcher: ActivityResultLauncher<Intent>) {
-        isLinkPressed = true
-
         val currentPage = pdfViewCtrl!!.currentPage
         // Last valid page index, counted from zero; a 10-page document gives 9.
         val maxPageIndex = (pdfViewCtrl.pageCount - 1)
@@ -89,28 +88,30 @@
             override fun onUrlLoadIsSameCollection(contentItem: TWXContentItem?, pageNumber: Int) {
                 if (contentItem != null) {
                     // Another item in the same collection opens at the page its link names,
-                    // through the same launcher.
+                    // through the same launcher. This document does not move, so the tracker is
+                    // not told.
                     TWXNavigator.navigateToContentItem(contentItem, collection, project, pageNumber, context!! as Activity, launcher)
                 }
             }
 
             override fun onUrlLoadIsSameContentItem(pageNumber: Int) {
                 // Negative page numbers are ignored, so the view stays on its current page.
-                if (pageNumber >= 0) pdfViewCtrl.gotoPage(pageNumber)
+                if (pageNumber >= 0) {
+                    // Announced before the move, because the viewer may report the change before
+                    // gotoPage returns. The current page is read again, as the reader may have
+                    // turned pages since the tap.
+                    pageTurnTracker.expectLinkJump(pdfViewCtrl.currentPage, pageNumber, maxPageIndex)
+                    pdfViewCtrl.gotoPage(pageNumber)
+                }
             }
         })
     }
 
     override fun onPageChanged(previousPage: Int, newPage: Int) {
-        if (!isLinkPressed) {
-            // Direction comes only from comparing the pages: moving from 3 to 4 records next page,
-            // while moving from 4 to 3 records previous page, and so does staying on the same
-            // page.
-            val action = if (newPage > previousPage) Uri.parse("tp-next-page://") else Uri.parse("tp-previous-page://")
-            TWXUrlNavigator.onSaveHistoryBack(action, item, newPage)
-        }
-        // Cleared on every change, so only the first page change after a link tap is skipped.
-        isLinkPressed = false
+        // No page turn means that a link moved the view or that it did not move at all; neither
+        // is saved.
+        val pageTurn = pageTurnTracker.pageTurnFor(previousPage, newPage) ?: return
+        TWXUrlNavigator.onSaveHistoryBack(Uri.parse(pageTurn.action), item, newPage)
     }
 
     override fun onAnalyticEvent(context: Context, collectionId: String, contentItemId: String, pageNumber: Int, firebaseAnalytics: FirebaseAnalytics?) {
@@ -127,12 +128,67 @@
 
     /**
      * Writes the three models in the order createFromParcel reads them; changing one order without
-     * the other would mix up the fields.
+     * the other would mix up the fields. A link jump that is still awaited is left out on purpose,
+     * so a restored handler starts without one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(project, flags)
         dest.writeParcelable(collection, flags)
         dest.writeParcelable(item, flags)
+    }
+
+    /**
+     * Page turn made by the reader, with the address under which the history stores it.
+     */
+    internal enum class PageTurn(val action: String) {
+        NEXT("tp-next-page://"),
+        PREVIOUS("tp-previous-page://")
+    }
+
+    /**
+     * Tells page turns made by the reader from page changes caused by a link within the document.
+     * It works on page indexes alone and needs no viewer.
+     */
+    internal class PageTurnTracker {
+
+        /**
+         * Page index a link is moving the view to; null while no such move is awaited.
+         */
+        private var awaitedPage: Int? = null
+
+        /**
+         * Announces that a link is about to move the view. A link to the current page causes no
+         * page change, so nothing is awaited for it.
+         */
+        fun expectLinkJump(currentPage: Int, linkedPage: Int, lastPage: Int) {
+            // A page past the end can bring the view no further than the last page.
+            val reachablePage = linkedPage.coerceAtMost(lastPage)
+            awaitedPage = if (reachablePage == currentPage) null else reachablePage
+        }
+
+        /**
+         * Returns the page turn that a reported change stands for, or null when the view did not
+         * move or a link moved it.
+         */
+        fun pageTurnFor(previousPage: Int, newPage: Int): PageTurn? {
+            // Without movement an awaited jump is still to come, so the wait goes on.
+            if (newPage == previousPage) return null
+
+            // Any movement ends the wait, so a jump that never happened cannot hide later turns.
+            val linkedPage = awaitedPage
+            awaitedPage = null
+            if (linkedPage != null && isArrival(newPage, linkedPage)) return null
+
+            return if (newPage > previousPage) PageTurn.NEXT else PageTurn.PREVIOUS
+        }
+
+        /**
+         * With two pages side by side the viewer may report the first of the pair, so the page
+         * just before the linked one counts as well.
+         */
+        private fun isArrival(newPage: Int, linkedPage: Int): Boolean {
+            return newPage == linkedPage || newPage == linkedPage - 1
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TWXPdfHandler> {
